MessageData reads and writes the same small JSON document, but the reading and writing code each spell out the key names and the default-index rule for themselves, and PresenceData repeats that rule again. The writing side also guards title and msg with checks that can never fail, which suggests that empty values are skipped when they are not. Please tidy this so the format and the rule are each stated once and the code says what it really does. Parsed values, fallbacks, the JSON produced and everything callers use must stay exactly as they are.

MessageData is the small value type behind the out-of-office text: a title, an index and a message. It has one method that builds it from a JSON string and one that turns it back into JSON. The two are meant to mirror each other, yet nothing in the code ties them together. Each one spells "title", "DefaultIndex" and "msg" as its own literals, and the reading side uses the index key twice in one expression. A typo in any of them would compile and quietly break the round trip.

The second repetition is the rule for what counts as a default message. The constructor asks whether index is below zero before it keeps the message, toJsonString asks whether index is at least zero before it writes the key, and isDefaultOOOMessage in PresenceData asks the same again. These are one decision in two opposite spellings. They agree today, but only because every author has had to work out the boundary at zero again.

The most misleading part is in toJsonString. It wraps two of its puts in TextUtils.isEmpty checks, but the argument is the quoted key name and not the field. The text "title" is never empty, and neither is "msg", so both conditions are always true. Someone reading quickly would conclude that an empty title or message is left out of the JSON. In fact both keys are always written, whatever the fields hold.

There are two ways to clear that up. One is to pass the fields to isEmpty, which may be what was once meant. The other is to drop the conditions. I choose to drop them, because the first would change the output: an object with an empty title would lose its title key. That string probably reaches a server or saved data, so a refactor has no business changing which keys appear.

A concrete case shows the difference. PresenceInteractorImpl builds a MessageData with a null title, a status index and a message. With index -1 and message "Back Monday", the constructor turns the title into "", and toJsonString today gives an object with title "" and msg "Back Monday", and no DefaultIndex. Under the new lines the title is put without a condition, the index is skipped because -1 is not a default index, and the message is put, so the result is the same. Testing the field instead would have dropped title.

For the keys I want three private constants inside MessageData, along with one for the -1 that stands for no default index. They belong there because that class is the only place that needs to know the JSON. Putting them on the surrounding interface would make them public to every implementer, since interface fields cannot be private. The values stay letter for letter what they are now, including the odd capitals in DefaultIndex.

For the rule I want one static predicate on MessageData that takes an index and returns whether it is zero or more. PresenceData holds its own index field and not a MessageData, so a static method taking an int serves both classes without storing anything new. Package-private visibility is enough, because both types are nested in the same interface. The public isDefaultOOOMessage method keeps its name and its answer and simply asks the predicate.

The constructor then reads more directly: a default index gives an empty message, and anything else gives the message with null turned into "". The title needs the same null handling, so a small private helper can serve both. The present expression combines two conditions with an and before choosing the message. The new one asks about the index first and leaves null to the helper, and the four combinations of index sign and null message come out the same.

I also want the mapping between fields and keys separated from the exception handling. One private method reads the three keys from a JSONObject and another writes them into one, and they sit in the same class with matching shapes. What remains in fromJsonString and toJsonString is the empty check, the try and the fallback. If a fourth key is ever needed, the two methods to touch are obvious counterparts.

The failure path needs care. Today, when DefaultIndex holds something getInt cannot read, such as the text "abc", a JSONException is caught and the method returns the defaults, so even a perfectly good title is lost. It would be tempting to use optInt with -1 and shorten the code, but that would keep the title and change the result. So I leave has and getInt in place, and the reading method declares JSONException so that it reaches the same catch. The only trace of the new shape is one more frame in a printed stack trace.

The writing side has a similar subtlety. toJsonString creates the object before the try and returns its text after the catch, so anything put before a failure would still be in the result. I therefore have the writing method fill an object it is handed and not build and return its own, which keeps that behaviour. I do not expect put to fail for strings and an int under fixed keys, but the checked exception has to be handled anyway, and there is no reason to alter what happens then.

A second example covers the other branch. Reading an object with title "Away", DefaultIndex 2 and msg "x" gives title "Away", index 2 and message "" today, because a non-negative index drops the message. Writing that back puts title "Away", DefaultIndex 2 and msg "". Under the new lines the predicate is true for 2, so the constructor picks "" and the writer includes the index. The puts also run in the same order as before: title, index, message.

Boundaries are worth checking because the comparison is moving. Index 0 is a default index both before and after, so its message is dropped and its key is written. A negative number other than -1, say -3, is still stored as it is, keeps its message and is left out when written, so reading the output back gives -1. That is slightly lossy, but it is how the present lines behave and I leave it alone. The comment at the top of the file should say where the keys and the rule now live, without listing the keys yet again.

Tests should pin the behaviour and not the structure. I would check that an empty title and an empty message still appear as keys, that index 0 is written and -1 is not, and that the message survives only with a negative index. Null, empty and malformed strings should all give "", -1 and "", and an unreadable DefaultIndex alongside a valid title should do so too. Since the code relies on Android's TextUtils and JSONObject, such tests need an environment with real implementations of both.

@@ -2,9 +2,9 @@
  * Declares presence operations (subscribing, querying users, updating status and out-of-office
  * data) together with the value types that carry their results. PresenceData is immutable, and its
  * constructor derives title, index and message by parsing a JSON message string with
- * MessageData.fromJsonString. MessageData.toJsonString writes the same "title", "DefaultIndex" and
- * "msg" keys back, so the two form a round trip. Listeners and callbacks receive lists of
- * PresenceData.
+ * MessageData.fromJsonString. MessageData alone holds the JSON keys and the rule for what counts as
+ * a default index; its toJsonString writes the keys that fromJsonString reads, so the two form a
+ * round trip. Listeners and callbacks receive lists of PresenceData.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -90,7 +90,7 @@
          * "", because MessageData drops it.
          */
         public boolean isDefaultOOOMessage() {
-            return index >= 0;
+            return MessageData.isDefaultIndex(index);
         }
 
         @Override
@@ -111,6 +111,18 @@
     }
 
     final class MessageData {
+        /**
+         * Keys of the JSON form, shared by readFrom and writeTo.
+         */
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_DEFAULT_INDEX = "DefaultIndex";
+        private static final String KEY_MESSAGE = "msg";
+
+        /**
+         * Index used when the JSON has no DefaultIndex.
+         */
+        private static final int NO_DEFAULT_INDEX = -1;
+
         public final String title;
         public final int index;
         public final String message;
@@ -121,9 +133,21 @@
          * message "".
          */
         MessageData(String title, int index, String message) {
-            this.title = title != null ? title : "";
+            this.title = emptyIfNull(title);
             this.index = index;
-            this.message = index < 0 && message != null ? message : "";
+            this.message = isDefaultIndex(index) ? "" : emptyIfNull(message);
+        }
+
+        /**
+         * True when index selects a default message, which is any non-negative value. Such a
+         * message carries no text of its own.
+         */
+        static boolean isDefaultIndex(int index) {
+            return index >= 0;
+        }
+
+        private static String emptyIfNull(String value) {
+            return value != null ? value : "";
         }
 
         /**
@@ -134,17 +158,24 @@
         public static MessageData fromJsonString(String jsonString) {
             if (!TextUtils.isEmpty(jsonString)) {
                 try {
-                    final JSONObject jsonObject = new JSONObject(jsonString);
-                    final String title = jsonObject.optString("title");
-                    final int index = jsonObject.has("DefaultIndex") ?
-                            jsonObject.getInt("DefaultIndex") : -1;
-                    final String message = jsonObject.optString("msg");
-                    return new MessageData(title, index, message);
+                    return readFrom(new JSONObject(jsonString));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            return new MessageData("", -1, "");
+            return new MessageData("", NO_DEFAULT_INDEX, "");
+        }
+
+        /**
+         * Counterpart of writeTo. Throws when DefaultIndex is present but isn't readable as an
+         * int; a missing DefaultIndex is fine.
+         */
+        private static MessageData readFrom(JSONObject jsonObject) throws JSONException {
+            final String title = jsonObject.optString(KEY_TITLE);
+            final int index = jsonObject.has(KEY_DEFAULT_INDEX) ?
+                    jsonObject.getInt(KEY_DEFAULT_INDEX) : NO_DEFAULT_INDEX;
+            final String message = jsonObject.optString(KEY_MESSAGE);
+            return new MessageData(title, index, message);
         }
 
         /**
@@ -154,20 +185,23 @@
         String toJsonString() {
             final JSONObject jsonObject = new JSONObject();
             try {
-                if (!TextUtils.isEmpty("title")) {
-                    jsonObject.put("title", title);
-                }
-                if (index >= 0)  {
-                    jsonObject.put("DefaultIndex", index);
-                }
-                if (!TextUtils.isEmpty("msg")) {
-                    jsonObject.put("msg", message);
-                }
+                writeTo(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return jsonObject.toString();
         }
+
+        /**
+         * Counterpart of readFrom. Title and msg are always written, even when they are empty.
+         */
+        private void writeTo(JSONObject jsonObject) throws JSONException {
+            jsonObject.put(KEY_TITLE, title);
+            if (isDefaultIndex(index)) {
+                jsonObject.put(KEY_DEFAULT_INDEX, index);
+            }
+            jsonObject.put(KEY_MESSAGE, message);
+        }
     }
 
     interface OnPresenceSubscribeListener {
